Text sizes set in XML on QueueTextView come out too large. On a display where one sp is two pixels, a `first_textSize` of 14sp is drawn as if it were 28sp, and the second and end texts behave the same way. Each of the three texts should be drawn at exactly the size its attribute declares, on every screen density and font scale. A text with no size attribute must keep its present 16sp. Layouts that chose smaller numbers to compensate will look smaller afterwards, which is expected. All other attributes keep working as they do.

The fault is a unit mismatch between reading the size and applying it. `typedArray.getDimension` resolves the attribute against the display metrics and returns a value in pixels. That value is then assigned to the `textSize` property of a TextView, whose one-argument setter interprets the number as sp and converts it to pixels a second time. The scale factor is therefore applied twice. The first, second and end texts all follow this path, so all three have the same fault.

Take a display where one sp is two pixels, and a `first_textSize` of 14sp. `getDimension` returns 28f, the assignment reads that as 28sp, and the TextView ends up at 56 pixels instead of 28. Where one sp equals one pixel the two conversions cancel out to nothing, so the fault does not show there. It grows with density and with the user's font scale.

The fallback needs separate thought, because it is correct today only thanks to the same mismatch. When the attribute is missing, `getDimension` returns its default argument untouched, so 16f reaches the setter and is read as 16sp, which is 32 pixels on that same display. If I only made the setter take pixels, a text without a size would shrink to 16 pixels, half of what it is now. The default therefore has to be in pixels before it goes into `getDimension`. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, 16f and `resources.displayMetrics` gives 32f there, and the text stays at 32 pixels. I compute it once in `defaultTextSize` and use it for all three reads.

With every size in pixels, the right call is `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The declared 14sp then goes in as 28f pixels and stays at 28 pixels. I could instead divide the value by the scaled density and keep the plain setter, but that undoes a conversion only so the TextView can repeat it, and it assumes that sp scaling is a single linear factor, which newer Android versions do not guarantee. `getDimensionPixelSize` would also return pixels, but it rounds to an integer, and nothing here needs a rounded text size.

The three views are configured by three identical runs of five statements, which is how one wrong setter came to be wrong three times. Rather than correct each copy, I move the configuration into one private function, `buildTextView`, which takes the text, the colour, the size in pixels and the style. The parameter is called `textSizePx` so that the unit is clear at the point of use, and the comment above the function says why the plain `textSize` setter must not be used there. `init` keeps reading the attributes as it does, and then makes three calls.

The rest of the configuration carries over as it is. `getString` can return null when a text attribute is absent, so the text parameter is a `String?` and is assigned to the view just as it is now. The colour still goes to `setTextColor`, and the style still goes to `setTypeface` with `Typeface.DEFAULT`. The three fields are assigned in the same order and before the `addView` calls. The comment on fallbacks says that a missing size becomes 16, with no unit. It should now refer to `defaultTextSize`, with a note on why that value is converted.

The visible consequence is for layouts that set a size. On a display with more than one pixel per sp, their text becomes smaller, because it now matches the declaration. A layout that wrote 14px and got 14sp by accident will get 14 real pixels, and one that halved its numbers to compensate will have to restore them. I see no compatible way to keep the inflated result, since a correctly declared size and a compensated one look the same to this code. Code that assigns `textSize` on one of the views after construction still passes sp, because that setter belongs to TextView and I do not touch it.

A test should inflate or construct the view with display metrics where the sp factor is not 1, since a factor of 1 hides the fault. The `textSize` getter reports pixels, so with a factor of 2 a declared 14sp should read back as 28f, where the present code gives 56f. I would give the three texts different sizes, so that a mixed-up argument in one of the `buildTextView` calls fails the test.

A second case should leave all the size attributes out and expect 32f from each view with the same factor. That pins down the fallback, which is the part most easily broken when only the setter is corrected. Repeating both cases with a larger font scale would confirm that the user's setting is applied exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellafen.baselib.R
@@ -25,14 +26,21 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QueueTextView)
         val firstText = typedArray.getString(R.styleable.QueueTextView_first_text)
-        // A missing colour falls back to R.color.black, a missing size to 16, and a missing style
-        // to 0.
+        // getDimension returns pixels, so the 16sp fallback for a missing size is converted to
+        // pixels as well.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics
+        )
+        // A missing colour falls back to R.color.black, a missing size to defaultTextSize, and a
+        // missing style to 0.
         val firstTextColor = typedArray.getColor(
             R.styleable.QueueTextView_first_textColor,
             resources.getColor(R.color.black)
         )
         val firstTextSize =
-            typedArray.getDimension(R.styleable.QueueTextView_first_textSize, 16f)
+            typedArray.getDimension(R.styleable.QueueTextView_first_textSize, defaultTextSize)
         // This int goes to setTypeface as a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold
         // italic.
         val firstTextStyle = typedArray.getInt(R.styleable.QueueTextView_first_textStyle, 0)
@@ -42,35 +50,37 @@
             resources.getColor(R.color.black)
         )
         val secondTextSize =
-            typedArray.getDimension(R.styleable.QueueTextView_second_textSize, 16f)
+            typedArray.getDimension(R.styleable.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(R.styleable.QueueTextView_second_textStyle, 0)
         val endText = typedArray.getString(R.styleable.QueueTextView_end_text)
         val endTextColor = typedArray.getColor(
             R.styleable.QueueTextView_end_textColor,
             resources.getColor(R.color.black)
         )
-        val endTextSize = typedArray.getDimension(R.styleable.QueueTextView_end_textSize, 16f)
+        val endTextSize =
+            typedArray.getDimension(R.styleable.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(R.styleable.QueueTextView_end_textStyle, 0)
         // The three views are configured the same way, each from its own attribute group.
-        firstTextView = TextView(context)
-        firstTextView.text = firstText
-        firstTextView.setTextColor(firstTextColor)
-        firstTextView.textSize = firstTextSize
-        firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-        secondTextView = TextView(context)
-        secondTextView.text = secondText
-        secondTextView.setTextColor(secondTextColor)
-        secondTextView.textSize = secondTextSize
-        secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-        endTextView = TextView(context)
-        endTextView.text = endText
-        endTextView.setTextColor(endTextColor)
-        endTextView.textSize = endTextSize
-        endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
+        firstTextView = buildTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView = buildTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = buildTextView(endText, endTextColor, endTextSize, endTextStyle)
         // Views appear in the order they are added, from the layout's start. Unless the XML sets
         // an orientation, LinearLayout's default places them in a horizontal row.
         addView(firstTextView)
         addView(secondTextView)
         addView(endTextView)
     }
+
+    /**
+     * Creates one of the three views. textSizePx is in pixels, as getDimension returns it, so it
+     * is set with that unit; the plain textSize setter would treat it as sp and scale it again.
+     */
+    private fun buildTextView(text: String?, textColor: Int, textSizePx: Float, textStyle: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        textView.setTypeface(Typeface.DEFAULT, textStyle)
+        return textView
+    }
 }
